The search result list always opens with three results and grows by ten rows each time the footer is tapped. These numbers are fixed inside the adapter, so a screen that wants a shorter preview or a different step, such as the tips list, cannot get one without copying the whole adapter. Owning views should be able to choose how many results show at first and how many rows each expansion adds. Views that do not choose must keep exactly today's behaviour: three at first, then ten more per tap.

Today addItemsInShowList decides everything from hard-coded numbers. On the first fill, when the shown list is empty, it compares totalCount with 4: a list of at most four entries, meaning at most three results plus the trailing placeholder, is copied whole minus its last entry and showExpandIcon turns false. A longer list gets only its first three results, and then a fresh footer row. On later fills alreadyCounted is the number of rows shown, footer included, and the test alreadyCounted + 10 < totalCount picks between copying alreadyCounted + 9 results and copying all totalCount - 1 results. With the footer appended, the slice grows by exactly ten rows per tap.

The 4 and the 3 are the same idea, the collapsed size, written twice, and the 10 and the 9 are the expansion step written twice. Nothing outside the method can reach them. The adapter is built by at least three views, HomesView, SettingsView and TipsView, plus a Kotlin message handler, and all of them get the same preview size whether it suits their screen or not.

I want two values per adapter: how many results the collapsed list shows, and how many rows one expansion adds. I keep the defaults as named constants, DEFAULT_INITIAL_ROW_COUNT at 3 and DEFAULT_EXPAND_STEP_COUNT at 10, and store the chosen values in two public final fields, initialRowCount and expandStepCount, next to the other public state that ActionClickListener already reads.

The values have to arrive through a constructor, not a setter, because the first fill runs inside the constructor; by the time a setter could be called the rows would already be built with the wrong size, and a setter would also have to refill and notify. So I add a six-argument constructor taking both counts, and the existing four-argument constructor simply delegates to it with the defaults. Every existing call site, including the Kotlin one, keeps resolving to the four-argument form and gets the same rows as now. Both fields are assigned before addItemsInShowList runs in the new constructor, which matters since the method reads them.

Inside addItemsInShowList the generalisation is direct. The first-fill condition becomes totalCount <= initialRowCount + 1, since the small-list case is "no more results than the collapsed view holds" and the + 1 accounts for the placeholder that ends the full list. The loop bound becomes initialRowCount; the else branch is only reached when totalCount > initialRowCount + 1, so at least initialRowCount results exist and get(i) stays in range. On later fills the test becomes alreadyCounted + expandStepCount < totalCount and the loop copies alreadyCounted + expandStepCount - 1 results, so that adding the footer grows the slice by exactly expandStepCount rows, just as the 9 and the footer make ten today.

I considered keeping a single "page size" value and deriving both numbers from it, but the first fill and the expansion are genuinely different knobs: a list might want a compact preview of two and then large jumps of twenty. Two values cost nothing extra in the arithmetic.

Edge cases come from small values. An initialRowCount of 0 would make the first fill show a footer row with no results above it whenever more than one entry exists, which is a meaningless screen. An expandStepCount of 0 would make the later branch copy alreadyCounted - 1 results plus a footer, leaving the slice the same size forever, so tapping the footer would do nothing until the else branch happens to apply, which it never would for long lists. Both are rejected with an IllegalArgumentException naming the bad value. A step of 1 is fine: alreadyCounted rows hold alreadyCounted - 1 results, the fill copies alreadyCounted results and adds the footer, one row more.

The collapse path is unaffected in shape. ActionClickListener clears mAlreadyShownSettingsItems, resets isExpandedCompletely and calls addItemsInShowList again, which sees alreadyCounted of 0 and takes the first-fill branch; with the fields being final, it collapses back to the same initialRowCount the adapter was built with. showExpandIcon stays true there because it only turned false for small lists, and the condition for that now also uses initialRowCount, so a list counted as small at construction stays small.

Take 19 results plus the placeholder, totalCount 20, with the defaults. The first fill sees 20 > 4 and shows 3 results plus footer, 4 rows. The next fill sees 4 + 10 = 14 < 20 and copies 13 results, 14 rows with the footer. The one after sees 24, not below 20, copies all 19 results, reaches 20 rows and sets isExpandedCompletely. These are the same numbers the existing comments quote, so those comments stay true for the default, and I only reword the ones that named the literal values.

Now the same list with an initialRowCount of 5 and an expandStepCount of 6. The first fill sees 20 > 6 and shows 5 results plus footer, 6 rows. Then 6 + 6 = 12 < 20 gives 11 results, 12 rows; 12 + 6 = 18 < 20 gives 17 results, 18 rows; then 24 is not below 20, so all 19 results plus footer make 20 rows and the footer switches to its expanded look. A list of 5 results plus placeholder, totalCount 6, with the same settings hits 6 <= 6 and shows all five results with no footer at all.

Comments need care. The class header says each later call adds up to ten rows, the showExpandIcon doc says the first fill finds "at most four entries", and the branch comments speak of three results and ten more rows; each gets reworded in terms of the chosen counts with the defaults mentioned. The final "3 results plus footer" remark on isExpandedCompletely remains accurate for the default.

A test should pin down that the four-argument constructor yields 4, 14 and 20 rows for the twenty-entry list, that custom counts of 5 and 6 yield 6, 12, 18 and 20, that a list just at initialRowCount + 1 entries shows no footer and one entry more does, that collapsing via a cleared list and refill returns to initialRowCount results plus footer, and that counts below 1 throw.

@@ -4,8 +4,9 @@
  * remain, getItemViewType and onCreateViewHolder choose one of three row layouts, and
  * onBindViewHolder binds result rows through BaseViewHolder.bind and wires the footer's click and
  * touch listeners. The full list is expected to end with a footer placeholder, which counts toward
- * totalCount but is never copied as a result. Each later call to addItemsInShowList adds up to ten
- * rows until all results are shown, and isExpandedCompletely then tells the footer.
+ * totalCount but is never copied as a result. The first fill shows initialRowCount results (three by
+ * default), and each later call to addItemsInShowList adds up to expandStepCount rows (ten by
+ * default) until all results are shown, and isExpandedCompletely then tells the footer.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.settings;
 
@@ -42,6 +43,11 @@
     private static final int MAIN_ITEM_WITH_ARROW = 1003;
     private static final int FOOTER_ITEM = 1004;
 
+    /** Results shown before the first expansion when the owning view does not choose. */
+    public static final int DEFAULT_INITIAL_ROW_COUNT = 3;
+    /** Rows each expansion adds when the owning view does not choose. */
+    public static final int DEFAULT_EXPAND_STEP_COUNT = 10;
+
     public final Context mContext;
     public final String query;
     /**
@@ -57,8 +63,13 @@
     public final SearchItemListener saveSearchListener;
     /** Tells the listener of a row opened (the query is kept) or touched. */
     public final Logger2 rowListener;
-    /**
-     * Starts true and turns false only when the first fill finds at most four entries; while true,
+    /** Results shown by the first fill, and again after a collapse; at least one. */
+    public final int initialRowCount;
+    /** Rows, footer included, that each later fill adds until all results are shown; at least one. */
+    public final int expandStepCount;
+    /**
+     * Starts true and turns false only when the first fill finds at most initialRowCount + 1
+     * entries, all results plus the placeholder (four by default); while true,
      * every fill appends a footer row.
      */
     public boolean showExpandIcon;
@@ -71,6 +82,26 @@
 
     public SettingItemsRecyclerAdapter(List<? extends SearchItem> mSettingsItemList, SearchItemListener saveSearchListener,
                                        String query, Context mContext) {
+        this(mSettingsItemList, saveSearchListener, query, mContext, DEFAULT_INITIAL_ROW_COUNT, DEFAULT_EXPAND_STEP_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen collapsed size and expansion step.
+     *
+     * @param initialRowCount results shown before the first expansion, at least one
+     * @param expandStepCount rows each expansion adds, footer included, at least one
+     */
+    public SettingItemsRecyclerAdapter(List<? extends SearchItem> mSettingsItemList, SearchItemListener saveSearchListener,
+                                       String query, Context mContext, int initialRowCount, int expandStepCount) {
+        if (initialRowCount < 1) {
+            throw new IllegalArgumentException("initialRowCount must be at least 1: " + initialRowCount);
+        }
+        if (expandStepCount < 1) {
+            throw new IllegalArgumentException("expandStepCount must be at least 1: " + expandStepCount);
+        }
+        // Both counts are read by the first fill below, so they are set before it runs.
+        this.initialRowCount = initialRowCount;
+        this.expandStepCount = expandStepCount;
         this.mContext = mContext;
         this.query = query;
         this.isExpandedCompletely = false;
@@ -94,26 +125,26 @@
                 " showExpandIcon: " + showExpandIcon + " isExpandedCompletely: " + isExpandedCompletely);
         if (alreadyCounted == 0) {
             // initial case
-            if (totalCount <= 4) {
-                // Small list: copy it and drop its last entry, the placeholder; for example 3
-                // results plus footer give 3 rows and no footer row. The list must hold at least
-                // one entry here.
+            if (totalCount <= initialRowCount + 1) {
+                // Small list: no more results than the collapsed view holds, so copy it and drop its
+                // last entry, the placeholder; with the default of three, 3 results plus footer
+                // give 3 rows and no footer row. The list must hold at least one entry here.
                 mAlreadyShownSettingsItems.addAll(mSettingsItemList);
                 mAlreadyShownSettingsItems.remove(mAlreadyShownSettingsItems.size() - 1);
                 showExpandIcon = false;
             } else {
-                // Larger list: only the first three results, with the footer added below.
-                for (int i = 0; i < 3; i++) {
+                // Larger list: only the first initialRowCount results, with the footer added below.
+                for (int i = 0; i < initialRowCount; i++) {
                     mAlreadyShownSettingsItems.add(mSettingsItemList.get(i));
 
                 }
             }
         } else {
-            // Room for ten more rows: copies alreadyCounted + 9 results, and with the footer the
-            // slice grows by exactly ten; for example 4 shown of 20 gives 13 results plus footer,
-            // 14 rows.
-            if (alreadyCounted + 10 < totalCount) {
-                for (int i = 0; i < alreadyCounted + 9; i++) {
+            // Room for expandStepCount more rows: copies alreadyCounted + expandStepCount - 1
+            // results, and with the footer the slice grows by exactly expandStepCount; with the
+            // default of ten, 4 shown of 20 gives 13 results plus footer, 14 rows.
+            if (alreadyCounted + expandStepCount < totalCount) {
+                for (int i = 0; i < alreadyCounted + expandStepCount - 1; i++) {
                     mAlreadyShownSettingsItems.add(mSettingsItemList.get(i));
                 }
             } else {
